Live channels can be paged as recently added, hidden (locked categories) and favourite lists, but they can only be observed as one category or as every channel. A screen that needs a live-updating list of favourites, for example, has to take all channels and cannot even recover the favourites' own order, because that position is not part of the result. Please make the recent, hidden and favourite lists observable too, with the same channels in the same order as their paged forms. The existing paged and observed lists must keep returning exactly what they return today.

The DAO serves channel lists in two forms: paging methods that return a DataSource.Factory, and observe methods that return a Flow of the whole list. The two sides do not match. The paged side has a list ordered by C.added, a list limited to locked live categories, and a favourites list. The observed side has observeChannelsByCategory and observeAllChannels, and nothing for those three.

The gap has consequences for callers. The repository picks a paged favourites list when the category id is neither positive nor -1, but on the observed side the same branch falls back to observeAllChannels. As far as this DAO goes it has no better choice. Whatever sits on top of that flow gets every channel when it probably wants a much shorter list.

Filtering the full list afterwards is a poor substitute. A caller could keep the rows whose is_favorite is above zero and get the right channels, but the favourites query orders by F.position, and F.position is not in its SELECT; only C.* and is_favorite are. The order is therefore lost. The hidden list is no easier, since it depends on Category.locked, which the query reads in a subquery and does not return. These lists have to come from SQL.

So I want three more observe methods: observeRecentChannels, observeHiddenChannels and observeFavoriteChannels, each returning Flow<List<ChannelResult>> like their neighbours. The simplest route is to repeat the three query strings on the new methods. I prefer not to, because the whole point is that the observed list equals the paged one, and two copies of a condition such as type = 'live' AND locked = 1 can drift apart unnoticed. Instead I give each list one private constant, RECENT_CHANNELS, HIDDEN_CHANNELS and FAVORITE_CHANNELS, and let both forms use it. The file already composes its annotations from the CHANNELS constant, so Room receives a compile-time string exactly as it does now.

A single observe method with a parameter for the kind of list is the other candidate. It would need the ordering and the filter chosen at run time, either with CASE expressions in one long query or with a raw query, and would lose the plain one-query-per-method shape. Three small methods are easier to read, and Room checks each query on its own at build time.

Take two channels: id 1 with num 5 and added 200 in an unlocked category, and id 2 with num 3 and added 100 in a locked live category. Both are favourites, with position 0 for id 1 and position 1 for id 2. Today the only observed list that covers both is observeAllChannels, which gives 2 then 1, because it sorts by num. With the new methods the recent list gives 1 then 2, the hidden list gives only 2, and the favourites list gives 1 then 2. Those are the same answers the paged forms give for this data.

Updates matter as much as the first value. Room re-runs an observed query when a table it reads changes, and it takes those tables from the query, subqueries included. If the Favorite row for id 2 gets removed = 1, the favourites flow should emit just id 1, and a new position should emit a new order. The hidden flow reads Category, so locking or unlocking a category should refresh it even though no Channel row changes. All three also read Channel, so a refreshed channel list reaches them as well.

Some behaviour I carry over on purpose. The favourites query joins Favorite directly and reports is_favorite as the constant 1, while the other lists count matching rows. If a channel had two live, non-removed Favorite rows, the join would list it twice, in the paged form and the observed one alike. Changing that here would alter the paged list, which has to stay as it is. An empty result is simply an empty list, so no nullable type is needed. A Flow does load the full list rather than a page, which observeAllChannels already does; the hidden and favourite lists are never larger sources of channels, and the recent one has the same length as the full list.

The comments need attention too. The explanation of the constant 1 and of F.position belongs with the query, so it moves to FAVORITE_CHANNELS and the paged method keeps a short line. The header says every channel query is built on CHANNELS, which the favourites query contradicts, so I state that exception and mention that the three lists share their queries between both forms. Existing method names, parameters and return types are untouched, so callers compile and behave as before; moving the repository's observed branch to the favourites list is a separate decision.

Tests should use an in-memory database with data like the example above and compare the first emission of each new flow with the ids loaded through the matching paged method, order included. Two further cases are worth pinning: marking a favourite as removed makes the favourites flow emit without it, and changing Category.locked makes the hidden flow emit again. A category that is locked but not of type 'live' should contribute nothing.

@@ -1,9 +1,10 @@
 /*
- * Room DAO for live channels and their guide programmes. Every channel query is built on CHANNELS,
- * which adds an is_favorite count taken from non-removed 'live' Favorite rows, so results come
- * back as ChannelResult. The paging methods hand DataSource factories to the paging library, and
- * the observe methods return Flows. transaction lets a caller run several calls as one atomic
- * unit.
+ * Room DAO for live channels and their guide programmes. Every channel query except the favourites
+ * one is built on CHANNELS, which adds an is_favorite count taken from non-removed 'live' Favorite
+ * rows, so results come back as ChannelResult. The paging methods hand DataSource factories to the
+ * paging library, and the observe methods return Flows of whole lists. The recent, hidden and
+ * favourite lists come in both forms, and both forms of a list share one query constant.
+ * transaction lets a caller run several calls as one atomic unit.
  */
 package app.channel.data
 
@@ -24,6 +25,21 @@
  */
 private const val CHANNELS = "SELECT C.*, (SELECT COUNT(*) FROM Favorite F WHERE F.type = 'live' AND F.reference = C.id " +
         "AND F.removed = 0) AS is_favorite FROM Channel C"
+
+/** Every channel, the ones added last first. */
+private const val RECENT_CHANNELS = "$CHANNELS ORDER BY C.added DESC, C.num"
+
+/** The channels whose live category is locked. */
+private const val HIDDEN_CHANNELS = "$CHANNELS WHERE C.categoryId IN " +
+        "(SELECT id FROM Category WHERE type = 'live' AND locked = 1) ORDER BY C.num"
+
+/**
+ * Favourites are joined directly, so is_favorite is the constant 1, and the order follows
+ * F.position rather than C.num.
+ */
+private const val FAVORITE_CHANNELS = "SELECT C.*, 1 AS is_favorite FROM Channel C " +
+        "INNER JOIN Favorite F ON F.reference = C.id " +
+        "WHERE F.type = 'live' AND F.removed = 0 ORDER BY F.position"
 
 @Dao
 abstract class ChannelDao(private val db: RoomDatabase) {
@@ -50,11 +66,11 @@
     abstract fun pagingTopChannels(categoryId: Int): DataSource.Factory<Int, ChannelResult>
 
     /** The channels added last first. */
-    @Query("$CHANNELS ORDER BY C.added DESC, C.num")
+    @Query(RECENT_CHANNELS)
     abstract fun pagingRecentChannels(): DataSource.Factory<Int, ChannelResult>
 
     /** The channels of the locked categories, hidden from the other lists' menus. */
-    @Query("$CHANNELS WHERE C.categoryId IN (SELECT id FROM Category WHERE type = 'live' AND locked = 1) ORDER BY C.num")
+    @Query(HIDDEN_CHANNELS)
     abstract fun pagingHiddenChannels(): DataSource.Factory<Int, ChannelResult>
 
     @Query("$CHANNELS WHERE C.categoryId = :categoryId ORDER BY C.num")
@@ -63,12 +79,8 @@
     @Query("$CHANNELS ORDER BY C.num")
     abstract fun pagingChannels(): DataSource.Factory<Int, ChannelResult>
 
-    /**
-     * Favourites are joined directly, so is_favorite is the constant 1, and the order follows
-     * F.position rather than C.num.
-     */
-    @Query("SELECT C.*, 1 AS is_favorite FROM Channel C INNER JOIN Favorite F ON F.reference = C.id " +
-            "WHERE F.type = 'live' AND F.removed = 0 ORDER BY F.position")
+    /** The favourite channels in their own order. */
+    @Query(FAVORITE_CHANNELS)
     abstract fun pagingFavoriteChannels(): DataSource.Factory<Int, ChannelResult>
 
     @Query("$CHANNELS WHERE C.categoryId = :categoryId ORDER BY C.num")
@@ -76,6 +88,24 @@
 
     @Query("$CHANNELS ORDER BY C.num")
     abstract fun observeAllChannels(): Flow<List<ChannelResult>>
+
+    /** The same list as [pagingRecentChannels], emitted again when it may have changed. */
+    @Query(RECENT_CHANNELS)
+    abstract fun observeRecentChannels(): Flow<List<ChannelResult>>
+
+    /**
+     * The same list as [pagingHiddenChannels]. Locking or unlocking a category emits it again,
+     * because the query reads Category too.
+     */
+    @Query(HIDDEN_CHANNELS)
+    abstract fun observeHiddenChannels(): Flow<List<ChannelResult>>
+
+    /**
+     * The same list as [pagingFavoriteChannels]. Adding, removing or moving a favourite emits it
+     * again.
+     */
+    @Query(FAVORITE_CHANNELS)
+    abstract fun observeFavoriteChannels(): Flow<List<ChannelResult>>
 
     /**
      * epgId is matched against Program.channelId. A null epgId gives channelId = NULL, which SQL
